Tapping yes or no in the confirm dialog only tells the listener. The dialog stays on screen, so every listener has to close it itself. If the fragment has been recreated and no listener has been set again, the buttons do nothing at all. Please let a caller ask for the dialog to close itself once either button is tapped. The choice should survive recreation, work for dialogs made by any of the factories, and never cause an extra cancel report. Dialogs that do not ask for it must behave exactly as they do today.

Both button handlers in onViewCreated have the same shape. If mListener is set, the handler calls onYes() or onNo() and then sets mListener to null. Nothing after that touches the dialog, so a tap delivers an answer and leaves the window where it was. Closing it is the listener's job, and a listener that forgets leaves the user with a dialog whose buttons have gone dead, because the listener is cleared after the first tap.

The second half of the problem comes from recreation. The header comment says the listener is a plain field that is not saved and has to be set again. The captions come back from the arguments in onCreate, so a recreated dialog looks complete, but until someone calls setListener again mListener is null and the handlers skip their whole body. The user can tap yes or no as often as they like and see no reaction. For a simple notice or question, closing is the least a button ought to do.

Closing on every tap unconditionally would be the shortest answer, but I do not want it. A listener today may rely on the dialog staying open after onYes(), for instance to show a second message or to wait for some work before closing. So this has to be opt-in and default to false, and with the default the handlers must do exactly what they do now: one callback, listener cleared, dialog untouched.

For the way to ask for it, I prefer a setter beside setListener to another newInstance overload. The choice is independent of which captions are passed or whether the dialog is single-button, so an overload would have to be repeated for each factory shape, and another trailing boolean next to isSingle would be easy to misread at a call site. A setter named setDismissOnClick serves every factory at once and reads clearly where it is called.

A plain field alone would repeat the listener's weakness: after recreation the flag would fall back to false, which is precisely when it is most useful. The captions and isSingle already travel in the arguments, so the flag goes there too. The setter writes it into the Bundle returned by getArguments() and also updates the field, so a call made while the dialog is already showing takes effect on the next tap. Writing into the existing Bundle also avoids calling setArguments again, which the support library refuses on a fragment that is already active. onCreate then reads the key back, and a missing key gives false. The setter needs arguments to be present, and onCreate already depends on that in the same way.

Order inside the handlers matters. The callback runs first, then mListener becomes null, and only then does the dialog close. With the listener already cleared, the dismissal that follows has nobody to report onCancel to, so a yes is never followed by a cancel. The closing step sits outside the null check on mListener, because a recreated dialog with no listener must still close.

Take newInstance("Delete it?", "No", "Yes") with a listener set. Today a tap on yes gives one onYes(), mListener goes to null, and the dialog remains; a second tap gives nothing. With the option on, the same tap gives one onYes(), mListener goes to null, and the dialog closes without onCancel. Now take the same dialog after recreation with no listener set. Today a tap on no gives nothing. With the option on, the flag comes back as true from the arguments, and the tap closes the dialog with no callback.

A listener written for today's behaviour may call dismiss() itself and then have the option switched on. DialogFragment ignores a repeated dismiss on an instance it has already dismissed, so that should be harmless, though it is worth confirming against the library version in use. A callback could also remove the fragment from its manager synchronously, and then there is nothing left to dismiss through, so the closing step checks getFragmentManager() for null first.

One combination does not fit. If onYes() shows this very instance again, the closing step that runs afterwards would probably close the fresh showing. Dismissing before the callback would avoid that, but it would make the absence of onCancel depend on when the dismissal is delivered, and I value that guarantee more. The setter's comment therefore says that such a listener should leave the option off.

Tests should pin the default first: a tap gives one callback and the dialog is still showing. With the option on, each button should give exactly one matching callback, no onCancel, and a closed dialog. A recreation test without a listener should show that the flag survives and a tap closes the dialog. A last case should have the listener call dismiss() itself with the option on.

@@ -1,9 +1,11 @@
 /*
- * Confirmation dialog whose message and button captions travel in its arguments Bundle, so
- * onCreate reads them back after the fragment is recreated. onViewCreated fills the layout and
+ * Confirmation dialog whose message, button captions and options travel in its arguments Bundle,
+ * so onCreate reads them back after the fragment is recreated. onViewCreated fills the layout and
  * wires the yes and no buttons to one listener. A button click calls the listener once and then
  * clears it, so a later dismissal no longer reports onCancel. The listener is a plain field that
- * is not saved with the fragment, so it has to be set again after recreation.
+ * is not saved with the fragment, so it has to be set again after recreation. A click leaves the
+ * dialog open for the listener to close, unless setDismissOnClick(true) was called; then the
+ * dialog closes itself after the click, even when no listener is set.
  */
 package com.jalnolin.common.widget;
 
@@ -26,12 +28,18 @@
     private static final String KEY_CONFIRM = "confirm";
     private static final String KEY_CANCLE = "cancle";
     private static final String KEY_SINGLE = "single";
+    private static final String KEY_DISMISS_ON_CLICK = "dismissOnClick";
 
     private String mMessage;
     private String mCancle;
     private String mConfirm;
 
     private boolean isSingle=false;
+
+    /**
+     * Whether a click on either button also closes the dialog.
+     */
+    private boolean mDismissOnClick = false;
 
     /**
      * With only a message, both buttons keep the captions from the layout.
@@ -84,6 +92,7 @@
         mCancle = getArguments().getString(KEY_CANCLE);
         mConfirm = getArguments().getString(KEY_CONFIRM);
         isSingle = getArguments().getBoolean(KEY_SINGLE);
+        mDismissOnClick = getArguments().getBoolean(KEY_DISMISS_ON_CLICK);
     }
 
     @Nullable
@@ -157,6 +166,7 @@
                     mListener.onYes();
                     mListener = null;
                 }
+                dismissAfterClick();
             }
         });
         view.findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
@@ -166,6 +176,7 @@
                     mListener.onNo();
                     mListener = null;
                 }
+                dismissAfterClick();
             }
         });
     }
@@ -179,6 +190,31 @@
         mListener = listener;
     }
 
+    /**
+     * With true, a click on either button closes the dialog after the listener has been called,
+     * and also when no listener is set. The default is false: the dialog stays open until it is
+     * dismissed by the caller.
+     * <p>
+     * The choice is kept in the arguments, so it survives recreation; call this only on an
+     * instance that has arguments, such as one made by newInstance. Leave it off if the listener
+     * shows this same instance again from onYes or onNo.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        getArguments().putBoolean(KEY_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
+    /**
+     * Runs at the end of each button click, when the listener is already cleared, so closing the
+     * dialog here does not report onCancel.
+     */
+    private void dismissAfterClick() {
+        // The listener may already have removed the fragment; then there is nothing to dismiss.
+        if (mDismissOnClick && getFragmentManager() != null) {
+            dismiss();
+        }
+    }
+
 
     public interface IosConfirmDialogFragmentListener {
         void onYes();
